A medication reminder can be given a drug picture, but once one is set there is no way to go back to having none: the user can only swap it for another photo. Someone who picks the wrong picture, or no longer wants one on a stored reminder, is stuck with it. Let the user take the picture off by long-pressing it, after a confirmation, and tell them about this when they pick a photo. Saving afterwards should send no picture, and picking then removing a photo on a reminder that had none should not count as an unsaved change.

The picture on this form lives in two places: the `mImgSrc` string and whatever `mIvDrugImage` currently displays. The field's comment gives the string three meanings: empty for no image, a local path after a photo is picked, and an http URL once it is uploaded or loaded. The form can move into the second and third states, but nothing in the click wiring or the photo result moves it back to the first. The photo result only assigns a new path, so a wrong picture can be replaced and never dropped.

The empty state is already legitimate, which makes this cheap. A new reminder starts with `mImgSrc` as an empty string, and a reminder without a picture is something the form already has to handle when loading. So removal needs no new flag and no new request field: setting `mImgSrc` back to an empty string and showing the default drawable again is enough. The save path should then treat it like any other reminder without a picture and skip the upload, though I still have to check that the server takes an empty image on an update as "clear it" and not as "leave it alone".

For the gesture I choose a long press on the image itself. A plain tap already has a job, since the image shares the activity's click handling with the other rows, and I do not want to put an extra question in front of everyone who just wants to choose a photo. Adding a remove entry to the photo picker dialog would be another route, but that dialog is a shared component and probably serves other screens that have no use for it. A small delete icon would need a layout change as well.

A long press has one weakness: nobody finds it by looking. That is why I show a short hint straight after a photo is picked, which is the moment a wrong choice is noticed. A picture that came from the server does not trigger the hint on load, because a toast every time an existing reminder opens would be noise. The gesture works for that picture all the same.

The listener must not react when there is nothing to remove. If `mImgSrc` is empty it returns false, so Android treats the press as unhandled and the release still counts as a tap, just as it does today without a long-click listener. With a picture present it returns true, so the confirmation appears and the release does not also fire the normal click. The confirmation follows the shape of the existing exit dialog, with "取消" leaving everything alone and "确定" clearing the picture.

The snapshot behind the unsaved-changes warning needs attention too. `updateInfo` currently builds it from `doseRemind.getImg_src()`, while `onBackClick` rebuilds it from `mImgSrc`. For a non-empty server value the two agree. When the server sends null they do not: the stored snapshot is built from null while the form holds an empty string, and the JSON object most likely leaves a null key out altogether. Going back would then look like an edit, including after a photo is picked and removed again.

Taking the snapshot from `mImgSrc` settles this, provided the field is right by that point. The branch for a missing server image only touches the view today, so I let it go through the same clearing method as the removal. Picture and field are then both reset together. The one side effect is that a photo somehow picked before the reply arrives is forgotten, where today it stays in the field while the view shows the default. That mismatch is worse than losing the pick.

Two inputs show the difference. Take a stored reminder whose image is null: today the snapshot is `initValues(null)` and the later comparison uses `initValues("")`; with the change both use an empty string, so an untouched form compares equal. Picking `/cache/a.jpg` and then confirming removal returns `mImgSrc` to an empty string, and the comparison is equal again. For a reminder whose stored image is a URL, confirming removal turns the field from that URL into an empty string, which differs from the snapshot, so leaving without saving still warns.

One timing case remains open. If a slow image load is still running when removal is confirmed, the loader could draw the old picture over the default afterwards, although the field would already be empty and the save correct. The confirmation step makes that window small, and I would rather check how the loader treats a reused view than guess at a cancel call here.

A test should pin down that a long press with no picture opens no confirmation, that cancelling keeps `mImgSrc`, that confirming empties it and restores the default drawable, and that a null server image does not raise the exit warning. The intent and the static label helpers that the reminder list and calendar screens rely on are not involved, so those callers need nothing new.

@@ -124,7 +124,8 @@
      */
     private boolean mIsSelf;//是否是给自己添加
     /**
-     * Holds "" for no image, a local file path after picking a photo, or an http URL once uploaded
+     * Holds "" for no image or a removed one (see clearDrugImage), a local file path after picking
+     * a photo, or an http URL once uploaded
      * or loaded from the server; saveMedicationReminder uses the "http" prefix to decide whether
      * an upload is needed.
      */
@@ -407,7 +408,7 @@
                 mImgSrc = imgSrc;
                 ImageLoader.loadImageGlide(mRequestManager, mIvDrugImage, imgSrc, R.drawable.reminders_default_diagram2);
             } else {
-                mIvDrugImage.setImageResource(R.drawable.reminders_default_diagram2);
+                clearDrugImage();
             }
             setDrugName(doseRemind.getProduct_name());
             this.setMedicationTimes(doseRemind.getDose_time(), true);
@@ -424,9 +425,10 @@
             }
             setMedicationDes(getDoseModeDes(doseRemind.getDose_mode()));
 
-            // Snapshot is taken after every setter has written its view; it uses the server image
-            // value, which equals mImgSrc whenever that value is non-empty.
-            mInitValues = initValues(doseRemind.getImg_src());
+            // Snapshot is taken after every setter has written its view; it uses mImgSrc, which is
+            // "" when the server sent no image, so that picking a photo and removing it again
+            // compares equal in onBackClick.
+            mInitValues = initValues(mImgSrc);
         }
     }
 
@@ -504,6 +506,18 @@
 
         // The activity itself handles every click and dispatches on the view in onClick.
         mIvDrugImage.setOnClickListener(this);
+        mIvDrugImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture there is nothing to remove; returning false lets the press end
+                // as a normal tap.
+                if (TextUtils.isEmpty(mImgSrc)) {
+                    return false;
+                }
+                showRemoveImageDialog();
+                return true;
+            }
+        });
         mLayoutFamily.setOnClickListener(this);
         mViewSearchDrug.setOnClickListener(this);
         mLayoutCharge.setOnClickListener(this);
@@ -602,6 +616,8 @@
                 mImgSrc = imgPath;
 
                 ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, mIvDrugImage, imgPath, R.drawable.report_default, R.drawable.report_default);
+                // The long press has no visible control, so it is mentioned once a photo is set.
+                Toaster.show("长按图片可移除");
             } else {
                 switch (requestCode) {
                     case REQUEST_FAMILY:
@@ -729,6 +745,38 @@
         mWheelDateDialog.setCurrentDate(mTvStartDate);
     }
 
+    /**
+     * Asks before taking the picture off the reminder; the removal reaches the server only with
+     * the next save.
+     */
+    private void showRemoveImageDialog() {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setCancelTitle("取消");
+        normalDialog.setConfirmTitle("确定");
+        normalDialog.setTitle("是否移除药品图片?");
+        normalDialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
+            @Override
+            public void onClickNo(@NonNull Layer layer) {
+                layer.dismiss();
+            }
+
+            @Override
+            public void onClickYes(@NonNull Layer layer) {
+                layer.dismiss();
+                clearDrugImage();
+            }
+        });
+        normalDialog.show();
+    }
+
+    /**
+     * Puts the form in its "no image" state: empty mImgSrc and the default drawable.
+     */
+    private void clearDrugImage() {
+        mImgSrc = "";
+        mIvDrugImage.setImageResource(R.drawable.reminders_default_diagram2);
+    }
+
     private void showPhotoSelectDialog() {
         if (mPhotoPickerDialog == null) {
             mPhotoPickerDialog = new PhotoPickerDialog(this);
